The page dots under the launcher grid often point at the wrong page. Whenever the pager builds a neighbouring page in the background, for example the third page once the user swipes to the second, the dot row is redrawn with the first dot marked, even though the user is still on the second page. The dots should always mark the page the user is actually on. The row should be hidden whenever there is nothing to page through, including a venue with no launchers, and shown again when there is.

The dot row is drawn in two places today. MyPageChangeListener.onPageSelected clears the row and builds one dot per page with the selected position marked. ViewPagerAdapterAwesome.instantiateItem runs the same loop but always marks dot 0, or hides the row when aantalpages is 1. That second copy is the cause of the wrong marking. instantiateItem does not mean "this page is now shown". The pager calls it for any page it builds, and by default it keeps one page on each side of the current one, so it also builds pages the user cannot see yet.

Take a venue with 20 launchers. That gives 20 / 9 = 2.22…, so aantalpages is 3. On the first page the pager builds pages 0 and 1, and the dots mark 0, which is right. When the user swipes to page 1, onPageSelected marks dot 1, and then the pager builds page 2 as the new neighbour. instantiateItem redraws the row with dot 0 marked while page 1 is on screen. The same thing happens going backwards: from page 2 back to page 1, page 0 is rebuilt and the mark jumps to 0. With the new lines, drawing happens only when the page selection changes and once when the adapter is set up, so after the swipe to page 1 the row stays at dot 1.

I considered letting instantiateItem read awesomePager.getCurrentItem() instead of hard-coding 0. That would cover up the symptom, but it leaves dot drawing tied to page building, and the current item can lag behind a selection that is still settling. Dot drawing belongs to the screen, not to each page, so I am moving it into a single activity method, drawPageDots(int selected). onPageSelected calls it with position. onResume calls it right after the adapter and listener are set on awesomePager, passing awesomePager.getCurrentItem(), which is 0 for the freshly set adapter. instantiateItem keeps only its page work: it inflates the page, runs fillLauncher, sets up the grid adapter and adds the view.

Having one method also removes the duplicated loop. The two copies already differ in one respect: only instantiateItem hides the row for a single page. onPageSelected never hides it and never makes it visible again.

For visibility, the new method clears the row and hides it when aantalpages is 1 or less, and otherwise sets it VISIBLE before adding the dots. The "less" part covers a venue with zero launchers. Today count 0 gives 0.0, so aantalpages is 0, instantiateItem is never called, and the row is left as the layout has it. Now it is explicitly hidden. Making it visible again matters because onResume runs on every return to the screen. If the venue's launchers change from one page to several between resumes, today the row stays GONE, because nothing in the other branch of instantiateItem turns it back on.

The single-launcher branch of onResume starts the launcher and finishes, so it never reaches the dot drawing, and I leave it alone. The dot drawables pager_sel_paars and pager_def_paars stay the same, as does the order of dots. The comment above setOnPageChangeListener, which says each page change redraws the dot row, is still true. The comment in instantiateItem about the dot row living in the activity layout goes away together with the block it describes. In its place I add a short remark that the dots are drawn by the activity, so nobody puts them back there.

A Robolectric test in the style of the existing root screen tests could open the activity for a venue with at least 19 launchers, select page 1 on the pager, let the pager build page 2, and then check that the second child of R.id.pager carries the selected drawable and the first does not. A second case should open a venue with a single page of launchers and confirm the row is GONE. A third could use a venue with no launchers and confirm the same.

Nothing outside this class calls these members, and the paging arithmetic, fillLauncher and the grid cells are untouched. Callers that open the activity with an intent behave exactly as before, apart from the dots now following the visible page.

@@ -178,6 +178,8 @@
             awesomePager.setAdapter(awesomeAdapter);
             // Each page change redraws the dot row with the chosen page highlighted.
             awesomePager.setOnPageChangeListener(new MyPageChangeListener());
+            // The dots are drawn once here for the page the fresh adapter starts on.
+            drawPageDots(awesomePager.getCurrentItem());
         }
     }
 
@@ -246,6 +248,28 @@
         }
     }
 
+    /**
+     * Redraws the row of page dots, one dot per page, with the dot at selected marked. With one
+     * page or none there is nothing to page through, so the row is hidden.
+     */
+    private void drawPageDots(int selected) {
+        LinearLayout lin = (LinearLayout) findViewById(R.id.pager);
+        lin.removeAllViews();
+        if (aantalpages <= 1) {
+            lin.setVisibility(View.GONE);
+            return;
+        }
+        lin.setVisibility(View.VISIBLE);
+        for (int i = 0; i < aantalpages; i++) {
+            ImageView dot = new ImageView(TCLauncherVenue.this);
+            if (i == selected)
+                dot.setImageResource(R.drawable.pager_sel_paars);
+            else
+                dot.setImageResource(R.drawable.pager_def_paars);
+            lin.addView(dot);
+        }
+    }
+
     public void share(View v) {
     }
 
@@ -340,18 +364,8 @@
     private class MyPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            // Rebuilds the dot row with one dot per page and marks the dot at position as
-            // selected.
-            LinearLayout lin = (LinearLayout) findViewById(R.id.pager);
-            lin.removeAllViews();
-            for (int i = 0; i < aantalpages; i++) {
-                ImageView dot = new ImageView(TCLauncherVenue.this);
-                if (i == position)
-                    dot.setImageResource(R.drawable.pager_sel_paars);
-                else
-                    dot.setImageResource(R.drawable.pager_def_paars);
-                lin.addView(dot);
-            }
+            // Rebuilds the dot row with the dot at position marked as selected.
+            drawPageDots(position);
         }
     }
 
@@ -368,24 +382,8 @@
             View view = activity.getLayoutInflater().inflate(
                     R.layout.tclauncher, null);
 
-            // The dot row is part of the activity layout, not the page view, so it is looked up
-            // through the activity.
-            LinearLayout lin = (LinearLayout) findViewById(R.id.pager);
-            // With a single page, the dots are hidden. Otherwise they are redrawn with the first
-            // dot marked, and MyPageChangeListener moves the mark on each page change.
-            if (aantalpages == 1)
-                lin.setVisibility(View.GONE);
-            else {
-                lin.removeAllViews();
-                for (int i = 0; i < aantalpages; i++) {
-                    ImageView dot = new ImageView(TCLauncherVenue.this);
-                    if (i == 0)
-                        dot.setImageResource(R.drawable.pager_sel_paars);
-                    else
-                        dot.setImageResource(R.drawable.pager_def_paars);
-                    lin.addView(dot);
-                }
-            }
+            // The dot row is left alone here: the pager also builds pages that are not on screen,
+            // so the dots are drawn by the activity only when the selected page changes.
 
             // fillLauncher has to run before the adapter is built, because the adapter takes the
             // tabs list that fillLauncher leaves behind.
